The two live video tabs do not treat the game the same way. Going from replays to the events tab drops the game id. The events screen then starts with an empty id. Coming back to replays from there also brings back an empty id, so a round trip from a game's replays loses the game.

Switching tabs should keep the same game in both directions. Which activity belongs to which tab, and which title bar button stands for it, should be decided in one place. Then the selection state and the navigation cannot drift apart.

Today the base class keeps two facts about each tab in separate places. The first is which title bar button stands for the tab. The second is which activity shows the tab. populateTitlebar has a switch over getType() that sets the left button selected for GAME and the right for EVENTS. onClick checks the pressed button against the current type and, in two branches, builds an Intent for HighlightActivity or LiveEventsActivity. Each branch writes its own Intent setup, and that is where the two tabs diverge.

The left branch puts EXTRA_GAME_ID with gameId. The right branch's comment says it outright: "Unlike the left button, this passes no game id." onCreate handles a missing extra by setting gameId to "". So an events screen opened from the title bar always runs with an empty gameId, and getLoadingId() returns "" for it unless LiveEventsActivity overrides that, which it probably does not. Then, from the events screen, the left branch faithfully forwards that empty value into HighlightActivity.

Take a concrete case. HighlightActivity starts with EXTRA_GAME_ID "2010021129". Pressing the right button opens LiveEventsActivity with no extra, so its gameId is "". Pressing the left button there opens HighlightActivity with EXTRA_GAME_ID "". The game the user started from is gone after two taps.

Under the new lines, the same sequence opens LiveEventsActivity with "2010021129" and then HighlightActivity with "2010021129" again. A launch that never had an id still behaves as before. Starting LiveEventsActivity with no extra gives gameId "", and pressing the left button still gives a HighlightActivity whose intent carries "".

The asymmetry is not a one-line slip. It comes from the Intent construction being duplicated per branch. I could just add a putExtra to the right branch, but the next tab or the next extra would run into the same problem. The code already suggests a better place for the knowledge. LiveVideoActivityType is the thing both populateTitlebar and onClick switch on. So I give each enum constant the activity class that shows it, GAME with HighlightActivity.class and EVENTS with LiveEventsActivity.class, through a constructor and a getActivityClass() accessor.

The field type is Class<? extends LiveVideoActivity>. Both subclasses extend this class, so no Activity import is needed. The enum and the two subclasses refer to each other, but Java handles that: class literals in enum constants are resolved lazily.

The Intent is then built in one helper, a protected static createTabIntent(Context, LiveVideoActivityType, String). It creates the Intent for the type's activity class and always puts EXTRA_GAME_ID. Being static and protected, a subclass can use it too, and the extra key stays the public EXTRA_GAME_ID that other screens already write. BoxScoreActivity puts the id under that key, and tests read it back, so the key itself must not change. The helper needs a new import of android.content.Context.

For the button side I add a single private mapping, getTypeForButton(View). It returns GAME for titlebarButtonLeft, EVENTS for titlebarButtonRight, and null for any other view. populateTitlebar then sets each button selected when its mapped type equals getType(). That matches the old switch exactly: left selected and right not for GAME, the reverse for EVENTS. The comment above it stays true as written.

onClick shrinks to one rule. Map the view to a type. If the type is non-null and differs from getType(), replace the top activity with createTabIntent(this, selected, gameId). Then, as before, always call super.onClick(v). Three cases keep their old behaviour. Pressing the tab already shown navigates nowhere. Clicks on other views, which subclasses such as LiveEventsActivity pass through via super.onClick, map to null and also navigate nowhere. The existing comment about the current tab remains accurate. The "Unlike the left button" comment disappears along with the asymmetry it described.

One edge matters for getTypeForButton. It compares with v.equals(...), just as the old code did. Before populateTitlebar runs, both button fields are null, and v.equals(null) is false, so an early click on some other view still maps to null. getTypeForButton is only called with the real buttons from populateTitlebar, which are assigned just above, and with the non-null view from onClick. I add no null guard, since the old code had none and the platform never hands onClick a null view.

The file header and the getType javadoc both need to reflect the new contract. The header now says the tab type names its activity and the id is carried in either direction. The javadoc notes that the type a subclass returns should be the one whose activity class is that subclass. Otherwise pressing the other tab's button would open the wrong screen, and the selected state would lie. HighlightActivity returns GAME and LiveEventsActivity returns EVENTS, which fits.

There is a caller-visible consequence I accept deliberately, because it is the point of the task. A LiveEventsActivity opened from the title bar now has the game id as its gameId and, probably, as its loading id, instead of "". If the events loader keys anything on the loading id, it will now see the real game. That should be checked in LiveEventsActivity, but it is the intended behaviour. A test that walks from a HighlightActivity with an id to events and back, and expects "" at the end, would encode the old loss and would need updating. The existing check that expects "" for a replays screen reached from an events screen launched without an id still holds.

onSaveInstanceState and onCreate stay as they are. The launch intent survives recreation, and with the extra now always present on tab switches, re-reading it gives back the carried id.

Tests should pin down a few things. The round trip from HighlightActivity with "2010021129" through events and back yields "2010021129" at every step. LiveEventsActivity opened from the right button has that extra. Pressing the current tab's button starts nothing. The selected state of both buttons matches getType() for each subclass.

@@ -1,12 +1,14 @@
 /*
  * Base screen for the live video tabs, which share a two-button segmented title bar. Each subclass
  * reports its tab through getType, which decides which button is shown selected and which clicks
- * navigate. Pressing the other tab's button replaces this activity with HighlightActivity,
- * carrying the game id, or with LiveEventsActivity. The game id comes from the launch intent and
- * also serves as the loading id.
+ * navigate. Each tab type names the activity that shows it, so pressing the other tab's button
+ * replaces this activity with that tab's activity, HighlightActivity or LiveEventsActivity, and
+ * always carries the game id across, in either direction. The game id comes from the launch intent
+ * and also serves as the loading id.
  */
 package com.belravel.nhl.mobile.features.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,21 @@
 	
 	protected enum LiveVideoActivityType
 	{
-		GAME, EVENTS
+		GAME(HighlightActivity.class),
+		EVENTS(LiveEventsActivity.class);
+		
+		// The activity that shows this tab
+		private final Class<? extends LiveVideoActivity> activityClass;
+		
+		private LiveVideoActivityType(Class<? extends LiveVideoActivity> activityClass)
+		{
+			this.activityClass = activityClass;
+		}
+		
+		public Class<? extends LiveVideoActivity> getActivityClass()
+		{
+			return activityClass;
+		}
 	}
 	
 	// LifeCycle	-------------------------------------------------------------------------------------
@@ -76,18 +92,9 @@
 		titlebarButtonRight.setOnClickListener(this);
 		
 		// The left button is selected for GAME and the right one for EVENTS.
-		switch(getType())
-		{
-			case GAME:
-				titlebarButtonLeft.setSelected(true);
-				titlebarButtonRight.setSelected(false);
-				break;
-				
-			case EVENTS:
-				titlebarButtonLeft.setSelected(false);
-				titlebarButtonRight.setSelected(true);
-				break;
-		}
+		LiveVideoActivityType type = getType();
+		titlebarButtonLeft.setSelected(getTypeForButton(titlebarButtonLeft) == type);
+		titlebarButtonRight.setSelected(getTypeForButton(titlebarButtonRight) == type);
 		super.populateTitlebar();
 	}
 	
@@ -101,20 +108,12 @@
 	@Override
 	public void onClick(View v)
 	{
-		LiveVideoActivityType type = getType();
+		LiveVideoActivityType selected = getTypeForButton(v);
 		
 		// Pressing the button of the tab already shown navigates nowhere; only super.onClick runs.
-		if (v.equals(titlebarButtonLeft) && type != LiveVideoActivityType.GAME)
+		if (selected != null && selected != getType())
 		{
-			Intent data = new Intent(this, HighlightActivity.class);
-			data.putExtra(EXTRA_GAME_ID, gameId);
-			NavigationManager.replaceTopActivity(this, data);
-		}
-		else if (v.equals(titlebarButtonRight) && type != LiveVideoActivityType.EVENTS)
-		{
-			// Unlike the left button, this passes no game id.
-			Intent data = new Intent(this, LiveEventsActivity.class);
-			NavigationManager.replaceTopActivity(this, data);
+			NavigationManager.replaceTopActivity(this, createTabIntent(this, selected, gameId));
 		}
 		
 		super.onClick(v);
@@ -131,8 +130,39 @@
 		return true;
 	}
 	
+	// Tabs	-------------------------------------------------------------------------------------
 	/**
-	 * Drives both the button selection in populateTitlebar and the navigation in onClick.
+	 * Maps a titlebar button to the tab it stands for: the left button to GAME and the right one to
+	 * EVENTS. Any other view maps to null.
+	 */
+	private LiveVideoActivityType getTypeForButton(View v)
+	{
+		if (v.equals(titlebarButtonLeft))
+		{
+			return LiveVideoActivityType.GAME;
+		}
+		if (v.equals(titlebarButtonRight))
+		{
+			return LiveVideoActivityType.EVENTS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the intent that opens the given tab for the given game. Every tab receives the game id
+	 * under EXTRA_GAME_ID, so switching back and forth keeps showing the same game.
+	 */
+	protected static Intent createTabIntent(Context context, LiveVideoActivityType type, String gameId)
+	{
+		Intent data = new Intent(context, type.getActivityClass());
+		data.putExtra(EXTRA_GAME_ID, gameId);
+		return data;
+	}
+	
+	/**
+	 * Drives both the button selection in populateTitlebar and the navigation in onClick. The
+	 * returned tab's activity class should be the subclass itself, since the other tab's button
+	 * opens that other tab's activity.
 	 */
 	protected abstract LiveVideoActivityType getType();
 
